When an exam opens, the previous/next buttons and the question counter can disagree with the page on screen. The counter always starts at 1, even if the pager reopens on a saved page or the exam has no questions. The next button stays visible when a one-question exam follows a longer one, and the previous button is left as the layout has it. Buttons and counter should match the opened page from the start: previous hidden on the first question, next hidden on the last, and a count of 0 of 0 for an empty exam.

The previous button, the next button and the header counter all depend on two values, the visible position and the number of questions. Today that dependency is written down twice. onPageSelected derives all three from position and the list size, and showView sets up the opening page by hand with rules of its own. The two versions do not agree, and every mismatch I find comes from the showView side.

The hand-written version assumes three things: that the exam opens on the first question, that the buttons are still as the layout declares them, and that there is at least one question. It only ever makes the next button visible and never hides it. It does not touch the previous button at all, and it ends by passing a literal 1 to showAnswerBtnTxt.

The first assumption fails because ViewPager saves its current item along with the view state. If that state is restored before an adapter exists, setAdapter opens the saved page and reports it to the listener, which is already registered by then. Take 12 questions and a saved position of 4. The listener sets currentIndex to 4, shows both arrows and asks for 5 of 12. Then the last line of showView asks for 1 of 12, so the student sees question five under a counter that says one. Whether the activity restores in that order still has to be checked, but the pager should not depend on it.

The second assumption fails when showView runs again on the same pager. Suppose the earlier exam has 12 questions and the new one has 1. The size test is false, so nothing touches the next button and it stays visible from before. Pressing it does nothing, because currentIndex is 0 and the last index is also 0. A button that does nothing is confusing in the middle of an exam.

The third assumption fails for an empty list. The counter is asked to show 1 of 0. The check in setNextExamPager compares currentIndex with size minus one using an inequality, so 0 against -1 passes and it calls setCurrentItem(1) on a pager without pages. ViewPager ignores that request, so the harm is small, but the condition does not say what it means.

The remedy is to have one place that turns a position into the state around the page, and to let both showView and the listener go through it. I make that a private method, showPageState, which records currentIndex, sets both buttons and fills the counter. onPageSelected then only passes its position on. showView calls the same method once the adapter and the answer card are in place, with getCurrentItem() as the position, so it asks the pager where it is instead of assuming.

I could patch showView alone: add an else branch for the next button, hide the previous one and swap the literal for the current item. That fixes today's cases but leaves two copies of the rule, and the copies drifting apart is the cause here. I could also call the listener's onPageSelected from showView by hand. That would work, but it fakes a page event that never happens, and a shared method states the intent more plainly.

The call in showView is still needed although the listener exists. When a fresh adapter opens on page 0, setAdapter does not report a selection, so nothing would set the buttons or the counter. When a saved page is restored, the listener fires first and showView then repeats the same values. That repetition is harmless, since both calls work from the same position and the same list.

The setCurrentItem(0) at the top of showView can go. On first use there is no adapter, so it has no effect. On a later use it moves the previous exam's pages, and the listener from the earlier call then works out the buttons from the old list just before that list is replaced. setAdapter returns the pager to the first page itself when it swaps adapters, so the explicit move adds only this stray event. currentIndex is still reset, because the final call takes the pager's own position.

The order inside showView matters in one respect. setAdapter can already reach the listener, and the listener needs both examView and allQuestionBeans, so both have to be assigned before it. They are today and I keep it that way. I leave a comment there, because nothing in the call itself suggests that it may report a page.

The button rules become two small predicates, hasPreQuestion and hasNextQuestion, which setPreExamPager and setNextExamPager use as well. A button is then shown exactly when pressing it moves somewhere. I write them as ordered comparisons, currentIndex greater than 0 and currentIndex less than count minus one. For any valid position they give the same answer as the old inequalities. For an empty exam, 0 less than -1 is false, so the next button is hidden and a call to setNextExamPager makes no request.

Running the examples again: the exam restored at position 4 of 12 shows both arrows and 5 of 12. The one-question exam after a long one hides both arrows and shows 1 of 1. The empty exam hides both and asks for 0 of 0, which showAnswerBtnTxt probably formats like any other pair. An ordinary first opening with 12 questions gives 1 of 12 with next visible, as now, except that previous is explicitly set to GONE, as already happens when someone pages back to the first question. ExamView passes itself to showView and calls setPreExamPager and setNextExamPager, and none of those signatures change.

A test should pin the agreement between page and surroundings rather than the internals. It should open exams of 0, 1 and 12 questions and check both visibilities and the two counter numbers, then open 12 followed by 1 on the same pager. It should also restore a saved position of 4 before showView and expect 5 of 12. Paging to position 11 and calling setNextExamPager should leave the pager there, and the same holds for setPreExamPager at 0. The comments that describe who maintains currentIndex need to follow as well, because the listener is no longer the only route to it.

@@ -1,7 +1,8 @@
 /*
  * Pages through the exam's questions. showView loads the question list from the controller and
- * installs the adapter and the answer card. A page listener keeps currentIndex, the previous/next
- * buttons and the header counter in step with the visible page. Button-driven and id-based
+ * installs the adapter and the answer card. showPageState alone sets currentIndex, the
+ * previous/next buttons and the header counter: showView calls it for the page that opens first,
+ * the page listener for every page selected after that. Button-driven and id-based
  * navigation move pages with setCurrentItem and leave that bookkeeping to the listener.
  */
 package com.zalbetro.mlds.common.base.model.exam;
@@ -42,26 +43,19 @@
 	 * @方法说明 showView:显示view 运行程序主要是这里
 	 */
 	public void showView(ExamView view){
-		// The first page's state is set directly here rather than through a page event: the next
-		// button shows only for more than one question, the counter starts at 1, and the previous
-		// button is left as the layout has it.
 		this.examView = view;
-		this.setCurrentItem(0);
 		// 设置监听
 		this.setOnPageChangeListener(new ExamPageChangeListener());
 		// 获取当前考卷总习题数据
 		allQuestionBeans = activity.getController().getExamQuestionData();
-		//大于1 显示下一题按钮
-		if(allQuestionBeans.size()>1){
-			//显示下一题按钮
-			view.getNextQuestionBtn().setVisibility(View.VISIBLE);
-		}
 		//设置主要试题内容的ExamViewPager的适配器
+		// setAdapter opens the first page, or the saved page when the view state was restored. It
+		// may report that page to the listener, so examView and allQuestionBeans are set before it.
 		setAdapter(new ExamPagerAdapter(activity,allQuestionBeans, this));
 		//考卷答题卡View
 		view.getExamAnswerView().showView(view,activity.getController().getAnswerData(allQuestionBeans));
-		//设置答题卡数据1/3...
-		view.getExamTopView().showAnswerBtnTxt(1, allQuestionBeans.size());
+		// Opening on the first page sends no page event, so its state is shown from here.
+		showPageState(getCurrentItem());
 	}
 	/**
 	 * @方法说明 setCurrentExamPager:跳转到指定id的题目
@@ -82,14 +76,14 @@
 	 */
 	public void setNextExamPager(){
 		//下一题
-		if(currentIndex != allQuestionBeans.size()-1){
-			// currentIndex changes only in onPageSelected, so the move is recorded there.
+		if(hasNextQuestion()){
+			// currentIndex changes only in showPageState, which onPageSelected calls for this move.
 			setCurrentItem(currentIndex+1);
 		}
 	}
 	public void setPreExamPager(){
 		//上一题
-		if(currentIndex != 0){
+		if(hasPreQuestion()){
 			setCurrentItem(currentIndex-1);
 		}
 	}
@@ -98,6 +92,39 @@
 	 */
 	public int getExamQuestionCount(){
 		return allQuestionBeans.size();
+	}
+	
+	/**
+	 * @方法说明 hasPreQuestion:当前题目之前是否还有题目
+	 */
+	private boolean hasPreQuestion(){
+		return currentIndex > 0;
+	}
+	
+	/**
+	 * @方法说明 hasNextQuestion:当前题目之后是否还有题目
+	 */
+	private boolean hasNextQuestion(){
+		// Also false for an exam without questions, where the last index is -1.
+		return currentIndex < getExamQuestionCount()-1;
+	}
+	
+	/**
+	 * @方法说明 showPageState:记录当前题目,刷新上一题/下一题按钮和题号
+	 */
+	private void showPageState(int position){
+		// position is 0-based: at position 4 of 12 questions the counter shows "05/12" and
+		// both arrows are visible.
+		currentIndex = position;
+		//上一题
+		examView.getPreQuestionBtn().setVisibility(hasPreQuestion() ? View.VISIBLE : View.GONE);
+		//下一题
+		examView.getNextQuestionBtn().setVisibility(hasNextQuestion() ? View.VISIBLE : View.GONE);
+		//设置答题卡数据1/3...
+		// Without questions there is no current one, so the counter starts from 0.
+		int count = getExamQuestionCount();
+		int number = count == 0 ? 0 : position+1;
+		examView.getExamTopView().showAnswerBtnTxt(number, count);
 	}
 	
 	// ExamViewPager监听器 -- 左右滑动
@@ -114,23 +141,7 @@
 		// 试卷滑动选择事件
 		@Override
 		public void onPageSelected(int position) {
-			// position is 0-based: at position 4 of 12 questions the counter shows "05/12" and
-			// both arrows are visible.
-			currentIndex = position;
-			//上一题
-			if(currentIndex==0){
-				examView.getPreQuestionBtn().setVisibility(View.GONE);
-			}else{
-				examView.getPreQuestionBtn().setVisibility(View.VISIBLE);
-			}	
-			//下一题
-			if(currentIndex == allQuestionBeans.size()-1){
-				examView.getNextQuestionBtn().setVisibility(View.GONE);
-			}else{
-				examView.getNextQuestionBtn().setVisibility(View.VISIBLE);
-			}
-			//设置答题卡数据1/3...
-			examView.getExamTopView().showAnswerBtnTxt(position+1,allQuestionBeans.size());
+			showPageState(position);
 		}
 	}
 }
